Every class test puts exactly one student in the room, so the suite cannot tell whether the live screen keeps students apart. Nothing checks that the tutor's room list shows every student who joins, or that a hand raise, an allow or a leave touches only that student's row. Nothing checks that lines from two students arrive in the order they were sent, or that chat off silences every student and not just one. The student screen is never seen sending a line of its own. I want cases that cover a class with two students and a student who writes to the class.

Today every tutor test that puts a student in the room does it with one chat peer. The settings test opens the tutor's screen on session 501, waits for inChatRoom, joins one peer as user 102 and waits until getParticipants has size one. When it turns replies off, it waits for that one peer to hear eventType 98, and then checks that the peer's line is not shown. A screen that sent the chat-off event to the first student only, or dropped only the first student's lines, would pass this test. So would a screen whose room list held a single row that it overwrote on every join.

The same weakness is built into the helpers. shows walks the whole decor view and matches a substring anywhere. With one student that is enough: "is requesting to speak" can only belong to that one row. With two students it proves nothing about which row changed. listedWithConnection takes a single ChatPeer. It loops until some participant carries that peer's connection ID, and after 500 ms it makes the peer join again. A test with two students would need to call it twice in a row, and the second call's rejoin timing would start only once the first had finished.

The student side has a gap of its own. It hears the tutor's line, the unread count, the video flag and the chat-off event, and it sends a hand raise. No student-typed line is ever sent and checked. Nothing checks that the room relays a student's line to the tutor, or that the student screen shows lines from a second student.

I plan to add two tests, sharpen the settings test, and add the small helpers they need. The first new test puts the tutor on session 501 with two student peers: user 102 and a second one, user 103, labelled "Guest Learner". The label is not a person's name, and it cannot be mistaken for any text the screen writes itself. The test waits for two participants and opens the chat page. Ravi says a line, and the test waits until the tutor's chat controller holds it before the second student says his. Then it checks the order of the two messages in the controller's list. Because the second line is only sent once the first has arrived, the order is fixed by the test and not by network timing. The room tab then has to show a row for each name.

Next comes the hand raise. The second student raises a hand with event 93. The wait is on that student's own row showing "is requesting to speak", and the test asserts that Ravi's row does not show it. The allow tap goes to the ivMicAllow inside that student's row and not to whatever findViewById would return first. With two rows inflated, the activity-wide lookup would probably find the first row's button, which may be the wrong student's. After the allow, the requesting row must read "is speaking" and that peer must hear the isAllowed payload. Ravi's row must still not read "is speaking". I do not stop the speaker here, because the existing tutor test already pins event 97.

Last in that test comes the leave. The second student sends event 155, and the test waits until no shown row holds his label. Then it asserts that Ravi's row is still there and that Ravi is still listed with his connection ID, while the student who left is not. I avoid asserting an exact row count after listedWithConnection has run. A rejoin might refresh a row or add one, and I would rather pin who is listed than how the adapter counts repeats.

For the per-row checks I need a way to find a row. The new row helper takes the rvParticipants RecyclerView and returns the first child whose visible subtree holds the name. It reuses find, so a hidden row never matches. It returns null when the list is missing or no row matches. rowShows wraps it, so "no row" and "row without the text" both give false and a wait on it can never throw. As an example, suppose the second student's row shows "is requesting to speak" and Ravi's row only shows his name. shows(activity, "is requesting to speak") is true either way and cannot tell the rows apart. rowShows(activity, "Guest Learner", "is requesting to speak") gives true, and rowShows(activity, "Ravi Kumar", "is requesting to speak") gives false.

For ordering I add indexOf beside said. It takes the same toArray snapshot of the chat controller's messages, skips null entries, matches by substring and returns the first position, or -1 when no message matches. The test waits on said for both lines before it compares positions. Because of that wait, -1 cannot make a missing line look as if it came first. If the snapshot holds "Ravi asks first" then "Guest asks second", indexOf gives 0 and 1, and the check 0 < 1 passes. If the screen appended in the wrong order, it would give 1 and 0 and the check fails.

listedWithConnection becomes variadic. It still records the last join time in a one-element array. On each pass it collects the peers not yet listed with their connection ID, returns true when none are missing, and otherwise rejoins only the missing peers once more than 500 ms have passed. The existing call with one peer compiles and behaves as before: a list with one element gives exactly the old loop. The matching moves into a listed helper that the new test also uses for its final asserts. I update the Javadoc so it talks about peers rather than one peer.

The second new test is about the student writing. The tutor peer and a second student peer are both in the room before the student screen launches, so both can hear it. The test waits for the chat controller and for the tutor peer to hear student_joined, then opens the chat page and waits for ibSend. A blank input is sent first and then a real line, as the tutor test does. The real line has to reach both peers and show on the student's own screen. Then the tutor and the other student each say something, and both lines must show. The view model's message list must hold exactly three entries: the student's own line and the two it heard. If the blank input had been sent, there would be four. I expect the student screen to add its own sent line to the list as the tutor screen does, but this still has to be checked against the view model.

In the settings test, the second student joins in the same try-with-resources. The participant wait becomes size two, and the chat-off wait needs eventType 98 at both peers. Each peer then sends a real line and a blank one, and the test asserts that neither real line is shown once "You disabled chat" appears. This only adds to the checks. The switch flags and Ravi's silenced line are asserted exactly as before.

Every new peer is a resource in try-with-resources, and the screens are still closed in finally blocks through close. In the tutor tests, peer sockets therefore close before the screen does, and every screen is closed before the next test starts, as the file's header comment says. I add a sentence to that header saying that a second student peer, user 103, joins where students must be told apart. The stub server probably accepts any user ID on the chat socket, as it does for the peers already used. That should be confirmed when the new tests first run.

@@ -6,7 +6,8 @@
  * lines and events and report what they heard, while mediaSession opens its own WebSocket to list
  * who is in the media room. The session controller in LiveSessionViewModel.Companion is static, so
  * it is cleared before each test and between the two launches of the live-card test. close
- * finishes and destroys each screen before the next test starts.
+ * finishes and destroys each screen before the next test starts. Where students must be told apart, a
+ * second student peer, user 103, joins beside user 102.
  */
 package co.valmera.app.ui.openvidu;
 
@@ -170,6 +171,55 @@
     }
 
     @Test
+    public void tutorKeepsEachStudentApartInTheChatAndTheRoomList() throws Exception {
+        signIn(StubServerRule.TUTOR_TOKEN, 101, "Asha Rao", "TUTOR");
+        ActivityController<LiveSessionActivity> controller = launch(
+                LiveSessionActivity.createIntent(RuntimeEnvironment.getApplication(), 501, true, "1", 0, 1, "Algebra revision", ""));
+        LiveSessionActivity activity = controller.get();
+        try {
+            StubServerRule.idleUntil(LiveSessionActivityTest::inChatRoom);
+            // Both peers join only after inChatRoom holds, so the tutor's screen lists both.
+            try (ChatPeer ravi = new ChatPeer("501", 102, "Ravi Kumar", false);
+                 ChatPeer guest = new ChatPeer("501", 103, "Guest Learner", false)) {
+                StubServerRule.idleUntil(() -> activity.getViewModel().getParticipants().size() == 2);
+
+                // Lines from two students reach the tutor in the order they were sent; the second
+                // is sent only once the first has arrived, so the order is fixed by the test.
+                activity.openSessionMenu(0);
+                ravi.say("Ravi asks first");
+                StubServerRule.idleUntil(() -> said(LiveSessionViewModel.Companion.getSessionController(), "Ravi asks first"));
+                guest.say("Guest asks second");
+                StubServerRule.idleUntil(() -> said(LiveSessionViewModel.Companion.getSessionController(), "Guest asks second")
+                        && shows(activity, "Ravi asks first") && shows(activity, "Guest asks second"));
+                ChatManager chat = LiveSessionViewModel.Companion.getSessionController();
+                assertTrue(indexOf(chat, "Ravi asks first") < indexOf(chat, "Guest asks second"));
+
+                // The room tab has a row for each student.
+                ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+                StubServerRule.idleUntil(() -> row(activity, "Ravi Kumar") != null && row(activity, "Guest Learner") != null);
+                listedWithConnection(activity, ravi, guest);
+
+                // Only the student who raised a hand asks to speak, and that row's own allow lets
+                // that student speak while the other row stays as it was.
+                guest.event(93, true);
+                StubServerRule.idleUntil(() -> rowShows(activity, "Guest Learner", "is requesting to speak"));
+                assertFalse(rowShows(activity, "Ravi Kumar", "is requesting to speak"));
+                row(activity, "Guest Learner").findViewById(R.id.ivMicAllow).performClick();
+                StubServerRule.idleUntil(() -> rowShows(activity, "Guest Learner", "is speaking") && guest.heard("\"isAllowed\":false"));
+                assertFalse(rowShows(activity, "Ravi Kumar", "is speaking"));
+
+                // The student who spoke leaves: that row goes, the other stays with its connection.
+                guest.event(155, false);
+                StubServerRule.idleUntil(() -> row(activity, "Guest Learner") == null);
+                assertTrue(row(activity, "Ravi Kumar") != null && listed(activity, ravi));
+                assertFalse(listed(activity, guest));
+            }
+        } finally {
+            close(controller);
+        }
+    }
+
+    @Test
     public void settingsKeepEachSoundFlagAndChatOffSilencesStudents() throws Exception {
         signIn(StubServerRule.TUTOR_TOKEN, 101, "Asha Rao", "TUTOR");
         ActivityController<LiveSessionActivity> controller = launch(
@@ -177,8 +227,9 @@
         LiveSessionActivity activity = controller.get();
         try {
             StubServerRule.idleUntil(LiveSessionActivityTest::inChatRoom);
-            try (ChatPeer ravi = new ChatPeer("501", 102, "Ravi Kumar", false)) {
-                StubServerRule.idleUntil(() -> activity.getViewModel().getParticipants().size() == 1);
+            try (ChatPeer ravi = new ChatPeer("501", 102, "Ravi Kumar", false);
+                 ChatPeer guest = new ChatPeer("501", 103, "Guest Learner", false)) {
+                StubServerRule.idleUntil(() -> activity.getViewModel().getParticipants().size() == 2);
                 activity.openSessionMenu(2);
                 StubServerRule.idleUntil(() -> activity.findViewById(R.id.switchHandRaise) != null);
                 // Only the hand-raise sound switch is turned off, so the reply-chat switch must
@@ -197,16 +248,19 @@
 
                 // Chat off: the students hear it, the tutor's chat says so, and the room drops a student's line.
                 activity.findViewById(R.id.switchRepliesChat).performClick();
-                // Turning replies off reaches the peer as eventType 98, the same code that
-                // disables chat on the student screen later.
-                StubServerRule.idleUntil(() -> ravi.heard("\"eventType\":98"));
-                // A real line and a blank one are both sent after chat off; the assertion checks
-                // that the real line is not shown.
+                // Turning replies off reaches every student peer as eventType 98, the same code
+                // that disables chat on the student screen later.
+                StubServerRule.idleUntil(() -> ravi.heard("\"eventType\":98") && guest.heard("\"eventType\":98"));
+                // Each student sends a real line and a blank one after chat off; the assertions
+                // check that neither real line is shown.
                 ravi.say("Can I still write?");
                 ravi.say(" ");
+                guest.say("Is anyone reading this?");
+                guest.say(" ");
                 tabs.getTabAt(0).select();
                 StubServerRule.idleUntil(() -> shows(activity, "You disabled chat"));
                 assertFalse(shows(activity, "Can I still write?"));
+                assertFalse(shows(activity, "Is anyone reading this?"));
             }
         } finally {
             close(controller);
@@ -265,6 +319,42 @@
     }
 
     @Test
+    public void studentWritesToTheClassAndReadsTheTutorAndAnotherStudent() throws Exception {
+        // Both peers are in the room before the student screen starts, so both can hear it.
+        try (ChatPeer asha = new ChatPeer("501", 101, "Asha Rao", true);
+             ChatPeer guest = new ChatPeer("501", 103, "Guest Learner", false)) {
+            signIn(StubServerRule.STUDENT_TOKEN, 102, "Ravi Kumar", "STUDENT");
+            ActivityController<LiveSessionActivity> controller = launch(
+                    LiveSessionActivity.createIntent(RuntimeEnvironment.getApplication(), 501, false, "0", 0, 0, "", ""));
+            LiveSessionActivity activity = controller.get();
+            try {
+                StubServerRule.idleUntil(() -> LiveSessionViewModel.Companion.getSessionController() != null && asha.heard("student_joined"));
+                activity.openSessionMenu(0);
+                StubServerRule.idleUntil(() -> activity.findViewById(R.id.ibSend) != null);
+
+                // A blank send goes first, then a real line; the real line reaches the tutor, the
+                // other student and the student's own chat.
+                EditText input = activity.findViewById(R.id.etInputMessage);
+                input.setText("   ");
+                activity.findViewById(R.id.ibSend).performClick();
+                input.setText("May I ask a question?");
+                activity.findViewById(R.id.ibSend).performClick();
+                StubServerRule.idleUntil(() -> asha.heard("May I ask a question?") && guest.heard("May I ask a question?")
+                        && shows(activity, "May I ask a question?"));
+
+                // Lines from the tutor and from the other student both show on the student screen.
+                asha.say("Go ahead");
+                guest.say("I have one too");
+                StubServerRule.idleUntil(() -> shows(activity, "Go ahead") && shows(activity, "I have one too"));
+                // The student's own line and the two it heard; the blank input added nothing.
+                assertEquals(3, activity.getViewModel().getMessages().size());
+            } finally {
+                close(controller);
+            }
+        }
+    }
+
+    @Test
     public void tutorGoesLiveFromTheCoursesLiveCardAndAStudentJoinsThatClass() {
         signIn(StubServerRule.TUTOR_TOKEN, 101, "Asha Rao", "TUTOR");
         // The tutor taps go-live on the course page's second live card.
@@ -374,6 +464,17 @@
         }
     }
 
+    /** The position of the first message holding the text in a snapshot of the chat, or -1 when none does. */
+    private static int indexOf(ChatManager chat, String text) {
+        Messages[] messages = chat.getMessages().toArray(new Messages[0]);
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] != null && messages[i].getMessage().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean said(ChatManager chat, String text) {
         // Scans an array snapshot taken with toArray rather than the list itself. Null entries are
         // skipped and the match is by substring.
@@ -509,26 +610,43 @@
     }
 
     /**
-     * Waits until the tutor lists the peer with its connection. The tutor's first student list carries
-     * no connections, so when it crosses the peer's join the peer joins again (at most twice a second).
+     * Waits until the tutor lists every peer with its connection. The tutor's first student list carries
+     * no connections, so when it crosses a peer's join each peer still missing joins again (at most twice
+     * a second).
      */
-    private static void listedWithConnection(LiveSessionActivity activity, ChatPeer peer) {
+    private static void listedWithConnection(LiveSessionActivity activity, ChatPeer... peers) {
         // A one-element array, so the lambda can update the last join time.
         long[] joined = {System.currentTimeMillis()};
         StubServerRule.idleUntil(() -> {
-            for (RoomParticipants listed : activity.getViewModel().getParticipants().toArray(new RoomParticipants[0])) {
-                if (listed != null && peer.connectionId.equals(listed.getConnectionID())) {
-                    return true;
+            List<ChatPeer> missing = new ArrayList<>();
+            for (ChatPeer peer : peers) {
+                if (!listed(activity, peer)) {
+                    missing.add(peer);
                 }
             }
-            // No match yet: the peer joins again once more than 500 ms have passed since its last
-            // join.
+            if (missing.isEmpty()) {
+                return true;
+            }
+            // Not all listed yet: the missing peers join again once more than 500 ms have passed
+            // since the last join.
             if (System.currentTimeMillis() - joined[0] > 500) {
                 joined[0] = System.currentTimeMillis();
-                peer.join();
+                for (ChatPeer peer : missing) {
+                    peer.join();
+                }
             }
             return false;
         });
+    }
+
+    /** Whether the tutor's participants hold one with the peer's connection. */
+    private static boolean listed(LiveSessionActivity activity, ChatPeer peer) {
+        for (RoomParticipants listed : activity.getViewModel().getParticipants().toArray(new RoomParticipants[0])) {
+            if (listed != null && peer.connectionId.equals(listed.getConnectionID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tutor's chat socket is connected (and has asked to join), so students who join later show with their connection. */
@@ -576,6 +694,26 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown row of the room list that holds the name, or null when no such row is shown. */
+    private static View row(LiveSessionActivity activity, String name) {
+        RecyclerView rows = activity.findViewById(R.id.rvParticipants);
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the shown row holding the name also shows the text; false when there is no such row. */
+    private static boolean rowShows(LiveSessionActivity activity, String name, String text) {
+        View row = row(activity, name);
+        return row != null && find(row, text);
+    }
+
     private static boolean find(View view, String text) {
         // Depth-first search: a view that is not VISIBLE hides its whole subtree, so text under a
         // GONE or INVISIBLE parent never counts.
